The mix preview test can pass on a broken bait screen. It only ever picks one target fish, so a preview that ignores the fish chips still passes if it happens to show that fish. The progress check on the rest ring accepts a value that never moves. If the countdown never starts, the test ends in a number-parsing exception instead of a failed assertion that shows the ring's text.

The test should prove that the preview follows a change of fish and that the ring's progress advances, and it should fail readably. No existing check may be dropped or loosened.

The second test claims two things in its name: that the mix preview follows the engine, and that the rest ring counts down. The present lines support both claims only in part. They click the chip for `TOPFIN` once and compare the component bar and the quadrant view with the engine result for that same fish. Then they start the countdown, let 90.5 seconds pass and read the ring once.

The trouble with the preview half is that one fish cannot show that anything follows anything. If the tab opened on `TOPFIN`, or if every chip led to the `TOPFIN` preset, both comparisons would hold although the click had no proper effect. I do not know from this test which fish the tab starts with, and the test should not depend on that. It needs two fish whose expected amounts differ, because a preview that stays put can match one of them but not both.

I could hard-code a second enum constant, but then the test would silently lose its value if the two presets ever came to the same amounts. Instead I pick the first `TargetFish` whose four expected parts differ from those of `TOPFIN`. This states the condition the check relies on. If no such fish exists, `first` throws and the test fails, which is right, because the comparison would prove nothing. The presets are meant to differ per fish, so I expect this to be only a theoretical case.

The order of the clicks matters. I go through `fish`, `other` and `fish` again. The first step is exactly the click the test makes today, so today's comparison is kept as it is. The second step forces a real change, and the third shows that the preview comes back without anything left over from `other`. Ending on `TOPFIN` also means that the countdown below still runs on the `restMinutes` of the `result` used for the expected seconds. Looping over every fish would also work, but it adds little to this proof.

For an example, suppose the screen always shows the `TOPFIN` mix. Under the present lines, the bar and the quadrant both equal the engine output for `TOPFIN`, so the preview checks pass. Under the new lines, the first round passes and the second fails on the bar comparison, because `partsOf(other)` differs from `partsOf(fish)` by construction. The name of the picked fish is the assertion message, so the report says which fish went wrong.

The ring half has a different fault. The comment there promises that the ring text is the failure message, but the parsing runs before that assertion. If the toggle does nothing, the text is still the idle label 待机. Splitting it on a colon gives a single element, and `toInt` throws a `NumberFormatException` on it. So the most obvious breakage, a countdown that never starts, never reaches any assertion. Checking the shape of the text first turns this into a normal failure that reads "not a countdown: 待机".

The progress check is also too weak. `ring.progress < 1f` is true for a progress that stays at 0 for the whole rest, so the arc could be frozen while the text ticks correctly. I considered asserting an exact fraction, but the present lines only say that progress stays below 1 while time is left. They do not say whether it measures elapsed or remaining time, and I do not want to fix a direction by guesswork. Two readings a minute apart that must differ catch a frozen value in either case.

To get two readings, I split the wait into 30.5 seconds and a further 60 seconds. The total is still 90.5 seconds, so the later reading happens at the same moment as today and no preset needs a longer rest than before. With `restMinutes` at 10, the first reading expects 570 seconds, shown as 9:30, and the second expects 510, shown as 8:30. The window of one second on either side stays, since the ring redraws once a second and the extra half second has to fit inside it.

Both readings need the same checks, so they belong in one helper, `assertRestLeft`, which takes the expected number of seconds. It keeps the window check, the `running` check and the upper bound on progress, and it now applies them twice. The engine call and the list of four amounts are also needed for more than one fish, so they become small private functions. Their return types can be inferred, which avoids naming the engine's result type here.

The only new import is `assertNotEquals` from JUnit, which the test already uses. The comment at the top of the file describes the second test as picking one fish, so it has to change as well. The test keeps its name, since that name now describes what is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the bait tab through the shared screen helpers. One test saves a hand-written recipe,
  * then opens the first preset and that recipe from their lists and checks what
- * BaitRecipeDetailActivity shows. The other picks a target fish and compares the preview widgets
- * and the rest ring with BaitMixEngine output. Each test starts from an emptied journal, so row 0
+ * BaitRecipeDetailActivity shows. The other switches between two target fish and compares the
+ * preview widgets with BaitMixEngine output for each, then reads the rest ring twice while it
+ * counts down. Each test starts from an emptied journal, so row 0
  * of the own-recipe list is the recipe saved here.
  */
 package com.example.androidemptyproject.ui.bait
@@ -27,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,26 @@
 
     @Before
     fun clean() = clearJournal()
+
+    private fun presetResult(fish: BaitMixEngine.TargetFish) =
+        BaitMixEngine.calculate(BaitMixEngine.presetInputFor(fish))
+
+    // The four amounts in the order the component bar holds them.
+    private fun partsOf(fish: BaitMixEngine.TargetFish) = presetResult(fish).run {
+        listOf(baseGrams, conditionerGrams, glutenGrams, waterMl)
+    }
+
+    // left is the number of seconds that should remain on the countdown.
+    private fun assertRestLeft(ring: BaitRestRingView, left: Int) {
+        // The idle label has no numbers to parse, so the shape of the text is checked first and a
+        // ring that never started fails here with the text it drew.
+        assertTrue("not a countdown: ${ring.text}", ring.text.matches(Regex("\\d+:\\d+")))
+        val (m, s) = ring.text.split(":").map { it.toInt() }
+        // Redrawn once a second, so the ring may be one tick off the clock.
+        assertTrue(ring.text, m * 60 + s in left - 1..left + 1)
+        // progress stays below 1 while time is left on the countdown.
+        assertTrue(ring.running && ring.progress < 1f)
+    }
 
     @Test
     fun presetAndOwnRecipeOpenTheirDetail() {
@@ -77,32 +99,36 @@
     fun mixPreviewFollowsTheEngineAndRestRingCountsDown() {
         val root = openTab(R.id.tab_bait).requireView()
         val fish = BaitMixEngine.TargetFish.TOPFIN
-        // The fish chips follow TargetFish order, so the enum ordinal is the child index.
-        root.findViewById<ViewGroup>(R.id.chips_fish).getChildAt(fish.ordinal).performClick()
-        // The expected values come from the engine run on the fish's preset input, so the test
-        // checks that the screen uses that preset and holds no fixed numbers.
-        val result = BaitMixEngine.calculate(BaitMixEngine.presetInputFor(fish))
-        assertEquals(
-            listOf(result.baseGrams, result.conditionerGrams, result.glutenGrams, result.waterMl),
-            root.findViewById<BaitComponentBarView>(R.id.bait_component_bar).parts,
-        )
-        // quadrantOf turns the same result into the target point that the quadrant view draws.
-        assertEquals(BaitMixEngine.quadrantOf(result), root.findViewById<BaitStateQuadrantView>(R.id.bait_quadrant_view).target)
+        val result = presetResult(fish)
+        // A preview that ignores the chips can match one of two fish with different amounts, but
+        // not both.
+        val other = BaitMixEngine.TargetFish.values().first { partsOf(it) != partsOf(fish) }
+        // Ends on fish again, so the rest ring below runs on the minutes in result.
+        for (picked in listOf(fish, other, fish)) {
+            // The fish chips follow TargetFish order, so the enum ordinal is the child index.
+            root.findViewById<ViewGroup>(R.id.chips_fish).getChildAt(picked.ordinal).performClick()
+            // The expected values come from the engine run on the fish's preset input, so the test
+            // checks that the screen uses that preset and holds no fixed numbers.
+            val parts = root.findViewById<BaitComponentBarView>(R.id.bait_component_bar).parts
+            assertEquals(picked.name, partsOf(picked), parts)
+            // quadrantOf turns the same result into the target point that the quadrant view draws.
+            val target = root.findViewById<BaitStateQuadrantView>(R.id.bait_quadrant_view).target
+            assertEquals(picked.name, BaitMixEngine.quadrantOf(presetResult(picked)), target)
+        }
 
         val ring = root.findViewById<BaitRestRingView>(R.id.bait_rest_ring)
         assertEquals("待机", ring.text)
         root.findViewById<View>(R.id.btn_rest_toggle).performClick()
-        // idleFor moves the paused main looper's clock forward 90.5 seconds and runs every
+        // idleFor moves the paused main looper's clock forward 30.5 seconds and runs every
         // callback that falls due, so the countdown ticks as if that time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_500))
-        // Seconds left, e.g. restMinutes 10 gives 600 − 90 = 510, shown as 8:30; the extra half
-        // second falls inside the ±1 window below.
-        val left = result.restMinutes * 60 - 90
-        // Redrawn once a second, so the ring may be one tick off the clock.
-        val (m, s) = ring.text.split(":").map { it.toInt() }
-        // The ring text is the failure message, so a failed run shows what was drawn.
-        assertTrue(ring.text, m * 60 + s in left - 1..left + 1)
-        // progress stays below 1 while time is left on the countdown.
-        assertTrue(ring.running && ring.progress < 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500))
+        // Seconds left, e.g. restMinutes 10 gives 600 − 30 = 570, shown as 9:30; the extra half
+        // second falls inside the ±1 window of assertRestLeft.
+        assertRestLeft(ring, result.restMinutes * 60 - 30)
+        val earlyProgress = ring.progress
+        // The second reading, 90.5 seconds after the start, shows that progress moves with the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertRestLeft(ring, result.restMinutes * 60 - 90)
+        assertNotEquals("progress did not move", earlyProgress, ring.progress)
     }
 }
